The change-password form keeps interrupting people who fill it in from the keyboard. The action key in the new-password and repeat fields only closes the keyboard, and a rejected confirm shows a toast but leaves no field focused. The action key in the new-password field should move on to the repeat field with the keyboard still open, and in the repeat field it should submit exactly as the confirm button does. A rejected confirm should keep its toast and place the cursor in the field to correct, keyboard open. An accepted one should close the keyboard.

The two editor action listeners on this screen do the same thing. For etNewPwd and for etPasswordAgain, any action clears focus, calls hideKeyborad and returns true. Clearing focus is useful because the focus listeners run validateInput, but after that the user has a closed keyboard and no active field. From etNewPwd they have to tap the repeat field, and from etPasswordAgain they have to tap the confirm button.

The confirm listener has a related gap. It clears focus from the fields first and then works through nested checks, and each failing check ends in a toast and nothing more. The toast names the problem, but no field has the cursor, so the user has to find and tap the right one. Both gaps concern the same flow, so I treat them as one change: keep the user in the form until the password can be sent.

Take an old password that is filled in, "abc123" as the new password and "abc12" as the repeat. Today the action key in etPasswordAgain clears focus and hides the keyboard, and no submission is attempted. With the new behaviour it runs the confirm listener, which finds the two entries unequal, shows the password_inconsistent toast and focuses etPasswordAgain with the keyboard requested. If the repeat is "abc123" as well and no format tip is visible, the same key hides the keyboard and calls changePwd with those values.

For the submit action I call performClick on tvConfirm instead of moving the checks into a separate function. The nested conditions already live in that listener, so the key and the button cannot drift apart, and the order of the checks stays as it is. Extracting a submit function would also work, but it would relocate the whole block only to give it a second caller.

Each rejection needs a target field. The three empty checks point to their own fields. A format failure points to etNewPwd, because that is the password being checked. A mismatch could point to either entry, and I choose etPasswordAgain because it is the confirmation of the other one and the natural one to retype. The messages keep their string resources. A small helper shows the toast and then focuses the field, so no branch can do one without the other.

Focusing a field programmatically does not reliably open the soft keyboard, so the focus helper calls requestFocus and then showSoftInput with SHOW_IMPLICIT. It looks up the InputMethodManager with the same safe cast that hideKeyborad uses, so a missing service still leaves the field focused. I type the parameter as View, since both calls need nothing more specific. The focus listeners on the two new-password fields run again at this point, which only repeats a validation that every focus change already causes.

The moment at which the keyboard closes matters. If the repeat field's action hid the keyboard first and a rejection then reopened it, the two requests would race, and the screen could flicker or end up with the keyboard closed. The screen probably also clears its fields when it notices the keyboard closing, which would undo the new focus. So hideKeyborad moves into the accepted branch, just before changePwd. A tap on the confirm button therefore closes the keyboard explicitly too, and that is sensible once nothing is left to correct.

For etNewPwd I drop the explicit clearFocus. Requesting focus on etPasswordAgain takes focus away from etNewPwd anyway, so its listener still calls validateInput, and the keyboard stays open between the two fields. An empty or badly formatted new password does not block the move. Validation marks a bad format, and the confirm checks still stop the submission.

A hardware Enter key needs care. The listener receives a null event for an ordinary soft keyboard action, but for Enter it is called once for the key press and once for the release. Clearing focus twice was harmless, whereas submitting twice, or showing a toast twice, is not. Acting on the press would also move focus too early, so that the release would land in the next field and could advance focus again. I therefore act only on a null event or on ACTION_UP, and still return true every time so that both halves are consumed.

Tests should pin down the five rejections, each with its current message and its target field. They should also check that the etNewPwd action focuses etPasswordAgain, and that the etPasswordAgain action with valid input calls changePwd once, both for a null event and for an Enter press followed by its release. Keyboard visibility is best confirmed on a device, because showSoftInput is only a request and the confirm listener clears focus immediately before a rejection sets it again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -86,7 +87,8 @@
         // Clearing focus from a focused new or repeat field fires its focus listener, so
         // validateInput runs first. The checks then go in order: old, new and repeat non-empty,
         // the two entries equal, and no format tip showing. The first one that fails shows its
-        // toast and stops.
+        // toast, puts the cursor in the field to correct and stops. The editor action of the
+        // repeat field runs this same listener.
         mViewBiding.tvConfirm.setOnClickListener {
             mViewBiding.etOldPwd.clearFocus()
             mViewBiding.etNewPwd.clearFocus()
@@ -96,6 +98,8 @@
                     if (!TextUtils.isEmpty(mViewBiding.etPasswordAgain.text)) {
                         if (mViewBiding.etNewPwd.text.toString() == mViewBiding.etPasswordAgain.text.toString()) {
                             if (mViewBiding.tvPasswordTips.visibility != View.VISIBLE) {
+                                // Nothing is left to correct, so the keyboard can close.
+                                hideKeyborad()
                                 // The user id is read from the "user_id" store key, and both new
                                 // entries are sent.
                                 mViewModel.changePwd(
@@ -107,19 +111,19 @@
                                     )
                                 )
                             } else {
-                                toast(resources.getString(R.string.password_tips))
+                                rejectInput(mViewBiding.etNewPwd, R.string.password_tips)
                             }
                         } else {
-                            toast(resources.getString(R.string.password_inconsistent))
+                            rejectInput(mViewBiding.etPasswordAgain, R.string.password_inconsistent)
                         }
                     } else {
-                        toast(resources.getString(R.string.new_password_again_tips))
+                        rejectInput(mViewBiding.etPasswordAgain, R.string.new_password_again_tips)
                     }
                 } else {
-                    toast(resources.getString(R.string.new_password_tips))
+                    rejectInput(mViewBiding.etNewPwd, R.string.new_password_tips)
                 }
             } else {
-                toast(resources.getString(R.string.old_password_tips))
+                rejectInput(mViewBiding.etOldPwd, R.string.old_password_tips)
             }
         }
         // Shows the eye checkbox only while the field has text. Hiding it does not uncheck it or
@@ -174,12 +178,13 @@
                 validateInput()
             }
         }
-        // Action id and event are ignored, so any editor action clears focus, which triggers the
-        // focus listener and validation, and then hides the keyboard. Returning true consumes the
-        // action.
-        mViewBiding.etNewPwd.setOnEditorActionListener { _, _, _ ->
-            mViewBiding.etNewPwd.clearFocus()
-            hideKeyborad()
+        // The action id is ignored, so any editor action moves on to the repeat field. This field
+        // loses focus on the way, which triggers its focus listener and validation, and the
+        // keyboard stays open. Returning true consumes the action.
+        mViewBiding.etNewPwd.setOnEditorActionListener { _, _, event ->
+            if (isActionComplete(event)) {
+                focusField(mViewBiding.etPasswordAgain)
+            }
             return@setOnEditorActionListener true
         }
         mViewBiding.cbNewPwd.setOnCheckedChangeListener { _, isChecked ->
@@ -222,11 +227,13 @@
                 validateInput()
             }
         }
-        // Behaves like the new-password action: clear focus (which validates), hide the keyboard,
-        // and consume the action.
-        mViewBiding.etPasswordAgain.setOnEditorActionListener { v, actionId, event ->
-            mViewBiding.etPasswordAgain.clearFocus()
-            hideKeyborad()
+        // The last field submits: any editor action runs the confirm listener, which clears focus
+        // (and so validates) and hides the keyboard only if every check passes. Returning true
+        // consumes the action.
+        mViewBiding.etPasswordAgain.setOnEditorActionListener { _, _, event ->
+            if (isActionComplete(event)) {
+                mViewBiding.tvConfirm.performClick()
+            }
             return@setOnEditorActionListener true
         }
         // Same show/mask toggle as the other fields, applied to the repeat entry.
@@ -292,6 +299,25 @@
         return super.onTouchEvent(event)
     }
 
+    // A soft keyboard action usually has no event. A hardware Enter reports both press and
+    // release, so only the release counts; otherwise one key stroke would act twice.
+    private fun isActionComplete(event: KeyEvent?): Boolean =
+        event == null || event.action == KeyEvent.ACTION_UP
+
+    // Tells the user why the form was not sent and takes them to the field to correct.
+    private fun rejectInput(field: View, messageId: Int) {
+        toast(resources.getString(messageId))
+        focusField(field)
+    }
+
+    // Moves the cursor to the field and asks for the keyboard, since focus alone may not open it.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyborad() {
         // The safe cast returns quietly if the service is missing, leaving the keyboard as is.
         val imm =
